A single bad location value from the server can break the trace result. A shop whose latitude or longitude is not a number throws an exception when its map point is requested, and a land polygon with no coordinates, or with a null entry among them, throws too. An impossible latitude is quietly drawn at a pole, and a NaN or infinite distance is kept as if real. Unusable positions should count as missing: no point for that shop or corner, an empty polygon when there are no coordinates, no distance for that shop. Valid data must behave as it does today.

The shop's getLatLng already has an answer for a position it does not have: when latitude or longitude is null or empty it returns null. The gap is text that is present but useless. Both strings go straight into Double.parseDouble, and the comment above the method admits that this throws NumberFormatException for anything that is not a number, blank spaces included. So an absent coordinate is harmless while a mistyped one is an unchecked exception, although to the user the two mean the same thing.

That matters because of where the method is likely called. The product summary screen loops over every MobileAppShop in the response, and the shops are probably placed on a map there. If the exception escapes from such a loop, one shop with a typing error takes down the screen for all the others, and the person who scanned a product loses a result that is otherwise complete. I want the damage limited to the shop that carries the bad value.

The second problem makes no noise at all. LatLng does not refuse a latitude outside its range; it clamps it to 90 or -90. A record with latitude "106.7" and longitude "10.8", which looks like a swapped pair, gives a point at latitude 90 and longitude 10.8 under the present lines. No exception appears, but the marker sits at the North Pole, and any distance computed from it is wrong. I prefer no marker to a false one, so an impossible latitude should give null as well.

Longitude needs different treatment. LatLng wraps it, so 190 becomes -170, which is the same meridian and a correct place. A polygon that crosses the antimeridian may legitimately use such numbers. If I rejected everything beyond 180 I would lose points that work today, so I only require the longitude to be finite. NaN and infinity have no wrapped equivalent and must not reach the map.

I settle on two small private helpers in the outer class. One parses a coordinate and gives NaN for null, empty or non-numeric text; the other builds the point, or returns null when the pair is unusable. NaN is a convenient carrier here because parseDouble itself accepts the text "NaN", so the point builder has to check for it anyway. With that in place, the separate null and empty tests in the shop method become redundant: an empty string makes parseDouble throw, which ends in the same null as before.

The obvious alternative is a try block around the return in the shop's getLatLng. It would be shorter, but it would catch only the unparsable text and leave the clamped latitude and the literal "NaN" untouched. It would also do nothing for Coord, which holds its numbers as doubles and has the same latitude problem. Throwing a clearer exception is no better: null is already the documented way of saying there is no position, and a new exception type would force every caller to learn something.

Coord.getLatLng keeps its rule that a zero latitude or longitude counts as missing. That rule drops real points on the equator or the prime meridian, as its comment says, but zero is also what an absent key leaves behind, so I cannot tell the two apart from the value alone. I leave it as it is and only send the non-zero pairs through the shared check. A corner at latitude 95 then yields null, where at present it is moved to 90.

The polygon conversion has its own failure. getCoodrs iterates over coords without checking it, so a response that omits the list, or sends it as null, ends in a NullPointerException. A null entry inside the list does the same, since getLatLng is called on it directly. The loop already skips a Coord that has no point, so skipping a null entry follows the same idea, and an empty list is a result the method can produce today when every corner is dropped. For a list holding one corner at 10.5, 106.5 and one null entry, the present code throws; the new code returns one point.

Then there is setDistanceString, which stores whatever float it is given. NaN fails the distance < 1000 test, because every ordered comparison with NaN is false, so it falls through to the other branch and is formatted as though it were a long distance. Sorting reads the stored number, and a NaN there probably compares as equal to everything, which is not a consistent order. Treating NaN and infinity as no distance restores the initial state of the two fields, -1f and null. I reset both rather than merely return early, so that a shop that had a good distance earlier does not keep a stale one.

I should be careful about what a caller can notice. For parsable text with a latitude between -90 and 90 and a finite longitude, the same LatLng comes out, and finite distances are formatted as now. Negative distances also pass through unchanged; they make little sense, but nothing here says what they should mean. The new outcomes are null, an empty list and a missing distance text. All three can already occur, yet I still have to check that the map code tests for a null point before adding a marker, and that drawing a polygon copes with too few corners.

I do not report the bad value anywhere. The methods have no channel for a message beyond their return value, and the person looking at a product cannot repair a shop record. The comments should state the new contract plainly, though, because the present ones promise an exception for bad text and require a non-null coords, and both statements stop being true.

Tests should pin the boundaries. For a shop: "abc", a single blank, an empty string and null in either field all give null; latitude "90" still gives a point while "90.1" does not; longitude "190" still gives a point at -170. For a polygon: null coords give an empty list, and a null entry between two good corners leaves those two in order. For distances: 850.7 still stores 850.7, and a following NaN brings the shop back to -1 with no text.

@@ -5,7 +5,8 @@
  * nested class binds its fields to JSON keys through @SerializedName, and a missing key leaves a
  * field null or zero. The few helpers turn stored strings and numbers into map points, pick
  * display text, format a shop's distance and sort shops nearest first. Call setDistanceString on
- * each shop before sorting, because compareTo reads only the distance that method stores.
+ * each shop before sorting, because compareTo reads only the distance that method stores. A
+ * coordinate or distance that cannot be used counts as missing and raises no exception.
  */
 package com.welromex.content.object;
 
@@ -31,6 +32,36 @@
     public ProductType productType;
     @SerializedName("data")
     public Data data;
+
+    /**
+     * Parses a coordinate sent as text. Null, empty or non-numeric text gives NaN, which toLatLng
+     * rejects.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Builds a map point, or returns null when the pair is no real position. A latitude beyond 90
+     * degrees is refused because LatLng would silently move it to the pole. Any finite longitude
+     * is accepted, since LatLng wraps it to the same meridian.
+     */
+    private static LatLng toLatLng(double lat, double lng) {
+        if (Double.isNaN(lat) || Math.abs(lat) > 90) {
+            return null;
+        }
+        if (Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
 
     /**
      * Groups the payload, with each key mapping to one nested record or list. Any record the
@@ -246,7 +277,8 @@
         public String created;
 
         /**
-         * Display text for the distance; it stays null until setDistanceString runs.
+         * Display text for the distance; it is null until setDistanceString receives a usable
+         * distance.
          */
         public String mDistance = null;
 
@@ -257,22 +289,25 @@
         public float mDistanceFloat = -1f;
 
         /**
-         * Returns null when either coordinate is null or empty. Otherwise both are parsed with
-         * Double.parseDouble, which throws NumberFormatException for text that is not a number,
-         * including blank spaces.
+         * Returns null when either coordinate is null, empty or not a number, and when the
+         * latitude lies outside -90 to 90, so one bad record only costs its own shop the map
+         * point.
          */
         public LatLng getLatLng() {
-            if (latitude != null && !latitude.isEmpty() && longitude != null && !longitude.isEmpty()) {
-                return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            return toLatLng(parseCoordinate(latitude), parseCoordinate(longitude));
+        }
+
+        /**
+         * Stores the raw value, then builds the text with the default locale and a unit suffix
+         * taken from getStringTranslated for "m" or "km". A NaN or infinite distance is not
+         * stored; the shop goes back to having no distance.
+         */
+        public void setDistanceString(float distance) {
+            if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+                mDistanceFloat = -1f;
+                mDistance = null;
+                return;
             }
-            return null;
-        }
-
-        /**
-         * Stores the raw value, then builds the text with the default locale and a unit suffix
-         * taken from getStringTranslated for "m" or "km".
-         */
-        public void setDistanceString(float distance) {
             mDistanceFloat = distance;
             // Below 1000 the value is truncated to a whole number, so 850.7 gives "850" followed
             // by the "m" text.
@@ -475,11 +510,11 @@
         /**
          * Treats a zero latitude or longitude as missing, which is also the value Gson leaves when
          * a key is absent. As a result, a real point on the equator or the prime meridian is
-         * dropped too.
+         * dropped too. A latitude outside -90 to 90 also gives null.
          */
         public LatLng getLatLng() {
             if (lat != 0 && lng != 0) {
-                return new LatLng(lat, lng);
+                return toLatLng(lat, lng);
             }
 
             return null;
@@ -501,13 +536,17 @@
         public String created;
 
         /**
-         * Converts coords to map points in order, skipping any Coord whose getLatLng returns null.
-         * coords must be non-null, and the result may be empty even when coords is not.
+         * Converts coords to map points in order, skipping null entries and any Coord whose
+         * getLatLng returns null. Missing coords give an empty list, and the result may be empty
+         * even when coords is not.
          */
         public List<LatLng> getCoodrs() {
             List<LatLng> latLngs = new ArrayList<>();
+            if (coords == null) {
+                return latLngs;
+            }
             for (Coord coord : coords) {
-                LatLng latLng = coord.getLatLng();
+                LatLng latLng = coord != null ? coord.getLatLng() : null;
                 if (latLng != null) {
                     latLngs.add(latLng);
                 }
